Identity list responses are published whenever they arrive, no matter what has happened since the request started. If the account is reset while a request is in flight, the signed-out user's identities reappear in updatedIdentityList after it was cleared. If two screens ask for the list at about the same time, the slower response wins, even when it belongs to the older request. After a reset, the list must stay empty until someone asks again, and with overlapping requests observers must see only the outcome of the most recent one, whether that is a list or an error.

requireIdentityList emits an empty Result, starts the request, and later publishes either an error or a list from inside post. Nothing in the callback checks whether that response is still wanted. The lambda passed to DataRepository.request writes to _updatedIdentityList unconditionally, so the value observers end up with is decided by arrival order alone.

The clearest failure is reset. It sets _updatedIdentityList to Result(null, null), but a request that started earlier is unaffected. Say a request is in flight, reset runs, and then the response arrives with a list of 3 identities. Under the present lines the sequence is an empty Result, another empty Result, and then a Result holding those 3 identities, although the user model is already null. The state is process-wide, so those identities stay in the LiveData for the next observer that attaches.

The second failure is overlap. The user centre activity, the identity chooser and the device list dialog all call requireIdentityList on this one object, so two requests can be open together. Suppose request A starts, then request B, and B answers first with 3 identities while A answers later with 2. Today observers finish with A's 2 identities, which is the older answer. An error from A would likewise replace B's good list.

I want each response tied to the request that caused it, so I keep an integer, identityListRequestId, that requireIdentityList increments and captures, and that reset also increments. A response is published only if its captured id still equals the current one. In the reset example the request holds id 1 and reset moves the field to 2, so the 3 identities are dropped and the empty Result stands. In the overlap example A holds 1 and B holds 2, so B's 3 identities are published and A's answer is ignored.

The comparison has to sit inside the post block, next to setValue, and not in the network callback. A check made in the callback could pass, and then reset could run on the main thread before the posted block does, which would bring the bug back. With the check inside post, every access to the counter happens on the main thread: requireIdentityList and reset both call setValue directly, and the posted block does too. That is why a plain private var is enough, with no volatile or atomic type.

I considered checking whether userModel is null before publishing. That would cover a plain sign-out, but not a sign-in as someone else before the old response lands, and it would do nothing for two overlapping requests. Cancelling the older call would depend on what DataRepository.request offers, which I would have to check first, and an already posted result would still get through. The counter handles all of these cases within this object.

Both outcomes now need the same guard, so I route them through one private function, publishIdentityList, instead of repeating the condition. The size log moves there as well and is still written just before a list is published, which means a dropped list is no longer logged. One consequence deserves a mention: if the newest request fails, observers get its error even when an older request succeeded. If the newest response carries neither error nor data, observers stay on the empty Result. I think both are right, because the most recent question should decide the answer. A single request with no reset in between publishes exactly what it does now.

A test should hold the response callbacks and release them by hand. It should pin down that a list and an error released after reset both leave updatedIdentityList empty, that releasing B before A leaves B's list in place, and that releasing A before B never shows A's list at all. It should also run reset between the callback and the posted block, since that is the case a misplaced check would miss. Finally, a request made after reset must still deliver its list.

@@ -5,7 +5,8 @@
  * posts a refresh action for observers; those observers report back through setRefreshResult.
  * Identity lists come from the gateway through a Retrofit service built on first use. Methods that
  * call setValue directly must run on the main thread, while network callback results are wrapped
- * in post before they are published.
+ * in post before they are published. An identity list response is published only while its request
+ * is the newest one and no reset has happened since it started.
  */
 package com.lansaren.dimensionplus.mine
 
@@ -57,6 +58,10 @@
     }
     val updatedIdentityList: LiveData<Result<IdentityListModel>> by lazy { _updatedIdentityList }
 
+    // Id of the newest identity list request; reset advances it too, so that responses still in
+    // flight no longer match. Only read and written on the main thread.
+    private var identityListRequestId = 0
+
     private val _currentIdentity: MutableLiveData<IdentityModel?> by lazy {
         MutableLiveData()
     }
@@ -90,20 +95,11 @@
     fun requireIdentityList() {
         // Clears the previous list before the request starts; because this uses setValue, callers
         // must be on the main thread.
+        val requestId = ++identityListRequestId
         _updatedIdentityList.setValue(Result(null, null))
         DataRepository.request(apiService.identify) {
             it.error?.let {
-                post {
-                    _updatedIdentityList.setValue(
-                        Result(
-                            null,
-                            RsException(
-                                it.code,
-                                it.message
-                            )
-                        )
-                    )
-                }
+                publishIdentityList(requestId, Result(null, RsException(it.code, it.message)))
                 // Stops here so a response that carries an error never also publishes its data.
                 return@request
             }
@@ -111,10 +107,20 @@
             // If the response has neither error nor data, nothing follows the empty Result emitted
             // above.
             it.data?.let { it ->
-                post {
+                publishIdentityList(requestId, Result(it, null))
+            }
+        }
+    }
+
+    private fun publishIdentityList(requestId: Int, result: Result<IdentityListModel>) {
+        post {
+            // Compared inside post, because a reset or a newer request may run on the main thread
+            // between the network callback and this block.
+            if (requestId == identityListRequestId) {
+                result.value?.let {
                     RsLog.logDefault("身份列表 size = ${it.list?.size}")
-                    _updatedIdentityList.setValue(Result(it, null))
                 }
+                _updatedIdentityList.setValue(result)
             }
         }
     }
@@ -181,6 +187,8 @@
         userModel.value?.let {
             SplashManager.resetSplashBanner()
         }
+        // Drops any identity list response still in flight, which belongs to the old account.
+        identityListRequestId++
         _userModel.setValue(null)
         _updatedIdentityList.setValue(Result(null, null))
         _currentIdentity.setValue(null)
